Application start-up runs every step inside one shared try block. If any step throws, every step after it is silently skipped while launch carries on. For example, a failing push SDK setup also silently drops analytics, statistics and hot-fix setup, and a storage failure drops everything. The only trace is a bare stack trace with no hint of which step broke or what was left undone.

Each start-up step should succeed or fail on its own, in the same order as today. Steps that cannot work without storage should be skipped on purpose, and the log should name every step that failed or was skipped. That keeps one bad SDK from quietly disabling the others and makes start-up problems diagnosable.

Today `onCreate` calls `super.onCreate()` and then runs everything else in one `try` block. That block assigns `ApplicationContext` and `mApplication`, calls `MMKV.initialize`, calls `Config.init`, calls `initEnvir`, then runs the `InitSdks` calls and, on API 28 and above, `webviewSetPath`. A single `catch (Exception e)` prints the stack trace. The header comment states the consequence directly: an exception in any step skips the steps after it, but launch goes on. So the steps are not independent today. They form a chain that breaks at the first failure.

That chain is not justified by how the steps relate. Only part of the order matters. `initEnvir` needs storage, because it goes through `SpUtil`, which in all likelihood sits on MMKV set up just before. It also has to run before the SDK calls, because those may build URLs through `Api`. The third-party calls (`initGrio`, `jPushInit`, `initJaldevex`, `umInit`, `initBaidu`, `getSophix`) are separate SDKs with no visible dependence on each other. Yet if `jPushInit` throws, `initJaldevex`, `umInit`, `initBaidu` and `getSophix` never run. Nothing in the log says so. The only output is a stack trace from `printStackTrace`, with no step name attached.

What I want is a small runner that executes one named step in its own guard. I will write a private nested interface `StartupStep` with a single `run() throws Exception` method, and a private `runStep(String name, StartupStep step)` that returns a boolean. Each step gets its own anonymous class, the same way `installCock` already uses anonymous `ExceptionHandler` and `Runnable` classes. I avoid lambdas on purpose, because nothing in the file uses them and the file's style is anonymous classes. Inside those classes `this` no longer means the application, so the calls that passed `this` will pass `App.this`. The calls to `getApplicationContext()` still resolve to the outer instance, so they keep their current form.

I considered two lighter alternatives. One is to wrap each call in its own inline `try/catch`. That repeats the same catch body about ten times, and it has no single place to record which steps failed. The other is to keep the big block and only improve the log message. That does nothing about steps being skipped. A runner keeps the catch behaviour in one place. It is also the natural spot to log the step name through the existing `TAG` and to add the name to a `failedSteps` list, which is a `List<String>` backed by an `ArrayList`. That needs two new `java.util` imports.

Ordering stays exactly as it is. The steps run in this order: MMKV, Config, environment, `initGrio`, the WebView directory suffix when `SDK_INT >= 28`, `jPushInit`, `initJaldevex`, `umInit`, `initBaidu`, `getSophix`. The existing comments about the WebView suffix and the individual SDKs stay next to their steps. The note that the environment must be written before any `Api` URL builder runs stays too, extended by one sentence about the new skip.

Dependencies need a deliberate decision, because the old chain handled them by accident. If `MMKV.initialize` or `Config.init` throws, running `initEnvir` would almost certainly throw again through `SpUtil` and add a second, misleading stack trace. So the return values of those two steps are combined into `storageReady`. I combine them with `&=` rather than `&&`. Both still run, so a broken MMKV does not stop `Config.init` from being attempted, and the flag is false if either failed. When `storageReady` is false, the environment step does not run. It is logged as skipped and recorded as "environment (skipped)". The SDK steps still run in that case. Their dependence on the stored environment is probably limited to URL building. If one of them does trip over the missing value, its failure is now contained and named instead of taking the rest down.

The static assignments `ApplicationContext = this.getApplicationContext()` and `mApplication = this` move out of any guard and happen right after `super.onCreate()`, before any step. They cannot throw. They were already the first statements, so nothing changes for code that reads them later. `BurUtil` passes `App.ApplicationContext` to the analytics call, `RnActivity` passes `App.mApplication` to its builder, and `AppUpdateAct` reads and writes `App.id`. All three public static fields keep their names and types.

The exception type caught stays `Exception`, as in the current `catch`. An `Error` still escapes `onCreate` exactly as it does now, and I am not widening what gets swallowed. The one difference in output for a failure is that `Log.e(TAG, "start-up step " + name + " failed", e)` replaces `e.printStackTrace()`. Logcat still receives the full stack trace, now tagged and labelled. After the last step, if `failedSteps` is not empty, a single warning lists the count and the names. When every step succeeds, nothing extra is logged.

Here is a first example. `InitSdks.jPushInit` throws a `RuntimeException` and everything else is healthy. Under the present lines, `initJaldevex`, `umInit`, `initBaidu` and `getSophix` are never called, and the log holds one unlabelled stack trace. Under the new lines, those four run normally. The log shows "start-up step jPushInit failed" with the trace, followed by "start-up finished with 1 failed step(s): [jPushInit]", because an `ArrayList` prints its contents in brackets.

Here is a second example. `MMKV.initialize` throws. Today that skips `Config.init`, `initEnvir` and every SDK. With the runner, `Config.init` is still attempted. Say it succeeds: `storageReady` is still false because the MMKV step returned false. The environment step is then skipped with a warning. `initGrio` through `getSophix` are each attempted. If none of them fail, the summary reads "start-up finished with 2 failed step(s): [MMKV, environment (skipped)]".

There are a few edge cases. `webviewSetPath` can throw: `WebView.setDataDirectorySuffix` raises an `IllegalStateException` if a WebView was already created in the process, and `getProcessName` walks `getRunningAppProcesses()` without any check. Either failure now stays inside the "webviewSetPath" step instead of cancelling push and analytics setup for that process. The `SDK_INT >= 28` check remains outside the runner, so on older devices no step is recorded at all, as today. `failedSteps` is an instance field filled only during `onCreate` on the main thread, so no synchronisation is needed.

The header comment has to change, because its last sentence, about one shared try block skipping later steps, would become false. It will instead say that each step is guarded on its own, that the environment step is skipped when storage setup failed, and that failures are logged by name with a summary at the end. The `initEnvir` body, `installCock`, `initLeak`, `webviewSetPath` and `getProcessName` are not touched. The stored "environment" format and the choice of index 3 for release and index 1 for debug stay the same.

A test should cover four things. It should pin that a throwing step does not stop later steps: replace one step with one that throws and check that the next step's effect still happens. It should check that `runStep` returns false and records the name on failure, and returns true and records nothing on success. It should check that a storage failure leads to "environment (skipped)" without `initEnvir` being called. Finally, it should confirm that `App.ApplicationContext` and `App.mApplication` are set after `onCreate` even when MMKV setup fails.

@@ -3,8 +3,10 @@
  * Config, writes the default environment, and then starts third-party SDKs through InitSdks.
  * initEnvir runs before the SDK calls, so a stored "environment" exists before anything builds
  * URLs through Api. On API 28 and above, secondary processes get their own WebView data directory
- * suffix. All start-up steps share one try block, so an exception in any step skips the steps
- * after it, but launch goes on.
+ * suffix. Each start-up step runs in its own guard, so an exception in one step is logged with the
+ * step's name and the remaining steps still run. The environment step is skipped when MMKV or
+ * Config could not be set up, since it needs that storage. Failed and skipped steps are listed in
+ * one warning once start-up has finished.
  */
 package com.zenmevio.atline.base;
 
@@ -31,42 +33,128 @@
 import com.zenmevio.atline.page.rnmode.general.GeneralPackage;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
     public static GeneralPackage generalPackage;
     public static ReactInstanceManagerBuilder builder;
     private String TAG = App.class.getSimpleName();
+    // Names of the start-up steps that threw or were skipped during onCreate.
+    private final List<String> failedSteps = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static context is assigned first so that later steps and other classes can reach
+        // it through App. These assignments cannot fail, so they stay outside the guarded steps.
+        ApplicationContext = this.getApplicationContext();
+        mApplication = this;
+
+        boolean storageReady = runStep("MMKV", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                MMKV.initialize(App.this);
+            }
+        });
+        storageReady &= runStep("Config", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                Config.init(App.this);
+            }
+        });
+
+        // This must run before any Api URL builder is called, because those parse the stored
+        // "environment" value. It needs the storage set up above, so it is skipped when that failed.
+        if (storageReady) {
+            runStep("environment", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    initEnvir();
+                }
+            });
+        } else {
+            Log.w(TAG, "start-up step environment skipped, storage is not ready");
+            failedSteps.add("environment (skipped)");
+        }
+
+        runStep("initGrio", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                InitSdks.initGrio(App.this);
+            }
+        });
+        //Android P 多进程时为 WebView 设置数据目录后缀
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            runStep("webviewSetPath", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    webviewSetPath(App.this);
+                }
+            });
+        }
+
+        //初始化极光推送
+        runStep("jPushInit", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                InitSdks.jPushInit(getApplicationContext());
+            }
+        });
+        runStep("initJaldevex", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                InitSdks.initJaldevex(App.this);
+            }
+        });
+        //初始化友盟
+        runStep("umInit", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                InitSdks.umInit(getApplicationContext());
+            }
+        });
+        //初始化百度统计
+        runStep("initBaidu", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                InitSdks.initBaidu(getApplicationContext());
+            }
+        });
+        runStep("getSophix", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                InitSdks.getSophix(App.this);
+            }
+        });
+
+        if (!failedSteps.isEmpty()) {
+            Log.w(TAG, "start-up finished with " + failedSteps.size() + " failed step(s): " + failedSteps);
+        }
+    }
+
+    /**
+     * One guarded step of onCreate.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one start-up step on its own. An exception is logged with the step's name and recorded,
+     * and the caller goes on with the next step.
+     *
+     * @return true when the step finished without an exception
+     */
+    private boolean runStep(String name, StartupStep step) {
         try {
-            // The static context is assigned first so that later steps and other classes can reach
-            // it through App.
-            ApplicationContext = this.getApplicationContext();
-            mApplication = this;
-            MMKV.initialize(this);
-            Config.init(this);
-            // This must run before any Api URL builder is called, because those parse the stored
-            // "environment" value.
-            initEnvir();
-            InitSdks.initGrio(this);
-            //Android P 多进程时为 WebView 设置数据目录后缀
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                webviewSetPath(this);
-            }
-
-            //初始化极光推送
-            InitSdks.jPushInit(getApplicationContext());
-            InitSdks.initJaldevex(this);
-            //初始化友盟
-            InitSdks.umInit(getApplicationContext());
-            //初始化百度统计
-            InitSdks.initBaidu(getApplicationContext());
-            InitSdks.getSophix(this);
+            step.run();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "start-up step " + name + " failed", e);
+            failedSteps.add(name);
+            return false;
+        }
     }
 
     private void initLeak() {
